The category list adapter deals in the general row type although it only ever works with one kind of row. It therefore needs a cast whose safety rests on a comment, and the handling of a single row is spread over several adapter methods. Have the adapter declare its real row type, and keep a row's text, icon and click handling together with the row, so that this code is easier to follow. What users see and what click listeners receive must stay the same, and existing method names must remain. The standard create and bind callbacks may use the specific row type.

The class extends RecyclerView.Adapter without a type argument, so its two overrides have to speak in terms of RecyclerView.ViewHolder. onBindViewHolder receives the general type and casts it to CategoryViewHolder before passing it to bindCategoryViewHolder. A comment explains that the cast holds because createCategoryViewHolder produces every row. That is true, but it is exactly the sort of fact the type parameter of the adapter exists to express, and at present only a reader can check it.

The second awkwardness is where the row logic lives. Binding a row means three things: attach a click handler if there is a listener, set the name, and load the icon. The adapter does all three by reaching into the holder's private nameText and iconImage fields, and hands the click part to setItemClickListener. That helper takes a plain RecyclerView.ViewHolder and builds an anonymous View.OnClickListener around it, so one row's behaviour is split between the adapter's bind method, a helper and an anonymous class, while the holder itself only stores two views.

I give the superclass the argument CategoryAdapter.CategoryViewHolder. The overrides can then take and return that type, the cast disappears, and so does the comment defending it. The compiler now rejects any attempt to create a different holder in onCreateViewHolder, which the present signature would accept and which would only fail later, when the row is bound.

For the row itself, I move the three steps into a bind method on CategoryViewHolder and let the holder implement View.OnClickListener. The anonymous class captures nothing except the holder and the adapter, and an inner class instance already has both, so the separate object and its helper method have no job left. A row bound five times while a listener is set builds five handler objects today; afterwards it attaches itself each time.

The tempting further step is to fold createCategoryViewHolder and bindCategoryViewHolder into the two overrides, since those only delegate. I leave them alone because both are public and removing them could break code elsewhere in the program for a small gain. DiscoveryActivityNew constructs the adapter, sets the click listener and the category, and checks getItemCount, and none of that is touched. The one signature difference is that onBindViewHolder accepts only CategoryViewHolder and onCreateViewHolder returns it. RecyclerView drives both callbacks itself, so I expect no direct callers, though a quick search is worthwhile.

Another option is to attach the click handler once, in the holder's constructor. It looks tidier, but it changes behaviour. Today a row bound while clickListener is null gets no handler until it is bound again, and attaching in the constructor would make such rows clickable from the start. A click on one would then call onCategoryClick on a null listener unless I added a check. So the null test stays in the binding step, along with the comment that describes its effect.

Take a category whose params list has an entry named "Travel" at position 2, with a listener set. Under the present lines, binding attaches an anonymous handler, sets the text to "Travel" and starts the icon load. A click reads getLayoutPosition, gets 2, and calls onCategoryClick with the row's itemView, the category and 2. Under the new lines the holder attaches itself, sets the same text, starts the same load into the same ImageView, and a click delivers the same three arguments. Without a listener, both versions show "Travel" and attach nothing.

A null entry needs the same care. If position 1 holds null, the present code skips everything inside the check and a recycled row keeps its previous contents. I keep that check in bindCategoryViewHolder, ahead of the call to the holder, so bind always receives a real entry and the null case still does nothing at all, including leaving any earlier click handler in place.

Two timing details have to survive the move. The layout position is read inside onClick rather than remembered from binding, and the category and listener are read from the adapter's fields at that same moment. The new onClick does likewise through CategoryAdapter.this, so a listener replaced after binding is still the one that gets called. Setting the listener to null after a row has been bound still leads to a null dereference on click, as it does now; changing that is a separate decision about behaviour and does not belong in a restructuring.

A test should pin down what must not move. Bind a row with a listener set, click it, and check that the view is the row's itemView, the bean is the current category and the position is the layout position. Bind another with no listener and check that it has no click handler. Finally, rebind a used holder to a null entry and check that its name text is unchanged.

@@ -18,20 +18,19 @@
 import com.chinamobile.cmccwifi.R;
 import com.chinamobile.cmccwifi.bean.CategoryBean;
 
-public class CategoryAdapter extends RecyclerView.Adapter
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
     private CategoryBean category;
     private OnCategoryClickListener clickListener;
     private Context context;
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createCategoryViewHolder produces every row.
-        this.bindCategoryViewHolder((CategoryViewHolder)holder, position);
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        this.bindCategoryViewHolder(holder, position);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public CategoryViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return this.createCategoryViewHolder(viewGroup, viewType);
     }
     
@@ -55,15 +54,7 @@
         // recycled row showing its previous contents.
         final CategoryBean.ParamsListBean paramsListBean = this.category.getParamsList().get(position);
         if (paramsListBean != null) {
-            if (this.clickListener != null) {
-                // Rows bound before setOnCategoryClickListener is called get no click handler
-                // until they are rebound.
-                this.setItemClickListener(categoryViewHolder);
-            }
-            categoryViewHolder.nameText.setText(paramsListBean.getName());
-            // Loading into the row's image replaces whatever a previous binding of this recycled
-            // row showed.
-            Glide.with(this.context).load(paramsListBean.getPicLink()).into(categoryViewHolder.iconImage);
+            categoryViewHolder.bind(paramsListBean);
         }
     }
     
@@ -81,19 +72,9 @@
         this.notifyDataSetChanged();
     }
     
-    private void setItemClickListener(final RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // tracks the row's current layout position.
-                final int layoutPosition = holder.getLayoutPosition();
-                CategoryAdapter.this.clickListener.onCategoryClick(holder.itemView, CategoryAdapter.this.category, layoutPosition);
-            }
-        });
-    }
-    
-    class CategoryViewHolder extends RecyclerView.ViewHolder
+    // One row of the list. The row is its own click handler and reads the listener and the
+    // category from the adapter.
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final ImageView iconImage;
         private final TextView nameText;
@@ -103,6 +84,26 @@
             this.nameText = (TextView)view.findViewById(R.id.tv_name);
             this.iconImage = (ImageView)view.findViewById(R.id.img_icon);
         }
+        
+        void bind(final CategoryBean.ParamsListBean paramsListBean) {
+            if (CategoryAdapter.this.clickListener != null) {
+                // Rows bound before setOnCategoryClickListener is called get no click handler
+                // until they are rebound.
+                this.itemView.setOnClickListener(this);
+            }
+            this.nameText.setText(paramsListBean.getName());
+            // Loading into the row's image replaces whatever a previous binding of this recycled
+            // row showed.
+            Glide.with(CategoryAdapter.this.context).load(paramsListBean.getPicLink()).into(this.iconImage);
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            // The position is read when the click happens, not when the row was bound, so it
+            // tracks the row's current layout position.
+            final int layoutPosition = this.getLayoutPosition();
+            CategoryAdapter.this.clickListener.onCategoryClick(this.itemView, CategoryAdapter.this.category, layoutPosition);
+        }
     }
     
     public interface OnCategoryClickListener
